The button test runs press, long click, second finger and password in one method, so the first failure hides the rest. The switch selector test has the same fault. Some checks also cannot fail when they should. The pin is already 0 before the right password is entered and is expected to be 0 afterwards, so a swallowed press passes. Refused writes are judged only by the app's own value, never the board's. Give each of these behaviours its own test, and make every "nothing was written" check, and the password check, able to catch a wrong write or a missing one.

The button test is one long method. It configures the widget, connects, checks a press and its release, checks the long click, checks that a second finger takes the long click back, and then goes through the password keypad. Each stage relies on the one before it having passed. If the long click stops writing 9, the run ends there and says nothing about the second finger or the keypad, although those are separate promises of the widget.

The password stage has a worse problem, because its last check cannot tell success from silence. The previous stage leaves V07 at 0. The wrong code is expected to leave the pin at 0, and the right code is followed by a wait and an expectation of 0 again. The press is meant to write 5 and its release 0, so 0 is the proper final value, but it is also the value the pin has if the right code does nothing.

Take the right code 1234 on a button whose keypad closes and drops the press. Under the present lines the pin is 0 before the code and 0 after it, and the test passes. The wrong code has a similar blind spot: if the tap's release slipped past the keypad and wrote 0, the pin would go from 0 to 0 and nobody would know.

The remedy is to start the guarded tap from a value the button never writes. It writes 5, 0 and 9, so I put 3 on V07 from the board's side and wait until the app has read it. With 4321 the pin must still be 3, so a stray press or release shows as 5 or 0. With 1234 the pin must leave 3 and come to 0, which only happens if something was let through. The swallowed press from the previous paragraph now leaves 3 in place, and the wait for 0 runs out and fails.

I considered catching the 5 between the press and its release instead. The finger is already up when the code is accepted, so the comment in the test says both writes go out together, and a poll could easily miss the 5. Starting from 3 needs no lucky timing. It does not prove that the 5 was sent, only that the button acted, and I accept that, because the press value itself is pinned by the press test and once more at the start of the password test.

The second weakness is how the test decides that nothing was written. After the regulator refuses 150, after the slider ignores a drag that starts off its button, and after the second finger, the check asks the app for its pin value and stops there. Elsewhere in the same file a value that should arrive is read back from the board. The negative checks therefore look at a different place from the positive ones, and they look straight away, except after the second finger, where the wait covers the long-click delay.

For the regulator, suppose the dialog wrongly accepts 150 and queues the write. If the app only takes over a value once the board has answered, which I would have to check, the immediate read still gives 42 and the test passes with 150 on its way out. The new check first waits for the command buffer to empty, then reads V02 from the board and expects 42, then reads the app's value and expects 42 too. The 150 reaches the board during that wait, and the comparison with 42 fails.

Waiting for the buffer is better here than demanding that it be empty at once. The selector test makes that immediate demand right after pressing the current position, and it stays there because it is precisely the point of that step. After a drag, though, more than one command may legitimately still be queued, so an immediate demand would make the slider check unreliable. There is one limit: a command could probably leave the buffer a moment before the board has handled it. Reading the board and then the app narrows that gap without fully closing it, and it is still stricter than the app's value alone.

Splitting the button test is mostly a matter of where the setup ends. The lines that add the widget, fill in pin 7 with the values 5 and 9, check the stored row and connect are needed by every button case, so they become a shared step that returns the connected view. The stored-row assertions stay in it, so they now run for each button test and none is lost. The touch coordinates are worked out in each test, after the connection, as they are today.

Separating the stages makes room for a case that is only covered by way of the keypad at present: a short press must not turn into a long click later. After the press and release are seen on the board, the press test waits 100 ms past the long-click delay and expects V07 to keep 0. If the release failed to cancel the delayed action, the pin would become 9. The long-click test also waits for the 5 first, so it shows the press value being replaced and not just a 9 turning up.

The second-finger test deliberately has no board read between the press and the second finger. Such a read may take time, and the long-click delay could run out in the middle of it, giving 9 for a reason that has nothing to do with the second finger. The press is followed at once by the second finger, then by the wait, and only then are the board and the app both expected to hold 5. The release afterwards must still bring the board to 0.

The switch selector gets the same treatment. Tapping positions is one test, and showing a position the selector does not have is another, both starting from the same connected widget. In the tapping test, once the finger is lifted from the already selected top position, the pin must still hold 2, because the existing check runs before the release and says nothing about it.

The error icon is recognised only by its width, a fifth of the widget's. If some other image of that width were always drawn, the present check would pass for any position at all. The test therefore first puts 4 on the board, a valid position for a selector with eight of them, and requires that no such image is shown. Then it puts 9 there and requires the icon. After that V06 must still be 9, so the widget has reported the bad position without overwriting it.

I leave the regulator and slider tests whole. The regulator's value dialog is opened by a tap in the bottom left corner, beside the needle, and that tap follows a drag which has taken the needle to the top. On a fresh widget the needle may well sit near that corner, so a separate dialog test could start a drag by accident. The risk that remains is in the password test: it assumes the connection is still live after edit mode is switched on and off. Waiting for the 3 to reach the app makes that assumption fail clearly, before the keypad is involved.

@@ -2,9 +2,11 @@
  * Drives the output widgets (button, regulator, slider and switch selector) against a running
  * board. Each test adds one widget, fills its settings dialog, checks the stored row, connects,
  * and then feeds touch events to the view, reading back what the board holds on the chosen pin.
- * The button test also puts a level-one password on the button and checks that the keypad stands
- * between a tap and the write. Drags go through the needle or slider-button centre that centre()
- * reads from the view's own fields.
+ * The button and the switch selector have a test per behaviour. One button test puts a level-one
+ * password on the button and checks that the keypad stands between a tap and the write. Checks
+ * that nothing was written go through assertHolds(), which asks the board as well as the app.
+ * Drags go through the needle or slider-button centre that centre() reads from the view's own
+ * fields.
  */
 package com.lorvovik.virtuino;
 
@@ -23,8 +25,8 @@
 /** The widgets that write to the board: button, regulator, slider, switch selector. */
 public class WidgetOutputTest extends LanBoardWidgetTest {
 
-    @Test
-    public void buttonPressReleaseAndLongClickReachTheBoardAndItsPasswordGuardsThePress() throws Exception {
+    /** Adds a button on V07 that writes 5 on a press, 0 on its release and 9 on a long click, and connects. */
+    private CustomView_button addConnectedButton() throws Exception {
         startAppWithBoard();
         CustomView_button button = (CustomView_button) addWidget(1);
         Dialog settings = latestDialog();
@@ -39,26 +41,60 @@
         assertEquals(9, row.actionLongClickParams.value, 0);
 
         connect();
+        return button;
+    }
+
+    @Test
+    public void buttonWritesItsPressAndItsReleaseAndNoLongClickAfterwards() throws Exception {
+        CustomView_button button = addConnectedButton();
         // The touches land in the middle of the view, so they hit the button wherever it is drawn.
         double x = button.getWidth() / 2.0, y = button.getHeight() / 2.0;
         touch(button, MotionEvent.ACTION_DOWN, x, y);
         assertEquals("5", awaitBoard("V07", "5"));
         touch(button, MotionEvent.ACTION_UP, x, y);
         assertEquals("0", awaitBoard("V07", "0"));
-        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        // The finger is already up, so the long-click value 9 must not follow.
+        idle(ActivityMain.longClickButtonMillis + 100);
+        assertHolds("a short press is no long click", 7, 0);
+    }
+
+    @Test
+    public void buttonLongClickReplacesThePressValueUntilTheRelease() throws Exception {
+        CustomView_button button = addConnectedButton();
+        double x = button.getWidth() / 2.0, y = button.getHeight() / 2.0;
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("5", awaitBoard("V07", "5"));
         // The wait runs 100 ms past the long-click delay, so the long-click value has time to
         // replace the press value.
         idle(ActivityMain.longClickButtonMillis + 100);
         assertEquals("9", awaitBoard("V07", "9"));
         touch(button, MotionEvent.ACTION_UP, x, y);
         assertEquals("0", awaitBoard("V07", "0"));
+    }
+
+    @Test
+    public void buttonLongClickIsTakenBackByASecondFinger() throws Exception {
+        CustomView_button button = addConnectedButton();
+        double x = button.getWidth() / 2.0, y = button.getHeight() / 2.0;
+        // No board read between the two touches: the long-click delay could run out during it.
         touch(button, MotionEvent.ACTION_DOWN, x, y);
         // The `<<` operator binds tighter than `|`, so this is ACTION_POINTER_DOWN (5) with
         // pointer index 1 in the index bits: 5 | 1 << 8 = 261.
         touch(button, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y); // a second finger
         idle(ActivityMain.longClickButtonMillis + 100);
         // The pin still holds the press value 5, not the long-click value 9.
-        assertEquals("a second finger takes back the long click", 5, ActivityMain.getPinValue(server, 1001, 7), 0);
+        assertHolds("a second finger takes back the long click", 7, 5);
+        touch(button, MotionEvent.ACTION_UP, x, y);
+        assertEquals("0", awaitBoard("V07", "0"));
+    }
+
+    @Test
+    public void buttonPasswordHoldsThePressBackUntilTheRightCode() throws Exception {
+        CustomView_button button = addConnectedButton();
+        double x = button.getWidth() / 2.0, y = button.getHeight() / 2.0;
+        // Before it has a password level, the button writes without asking.
+        touch(button, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals("5", awaitBoard("V07", "5"));
         touch(button, MotionEvent.ACTION_UP, x, y);
         assertEquals("0", awaitBoard("V07", "0"));
 
@@ -71,21 +107,26 @@
         // after the switch back a tap runs the widget.
         menu(ActivityMain.MENU_EDIT_MODE);
         tap(button, x, y);
-        settings = latestDialog();
+        Dialog settings = latestDialog();
         choose(settings, R.id.TV_passwordLevel, 1);
         check(settings, R.id.CB_passwordOn);
         click(settings, R.id.IV_OK);
         menu(ActivityMain.MENU_EDIT_MODE);
+        // The button never writes 3. A 3 that stays shows that the tap was held back, and a 3 that
+        // gives way to 0 shows that it was let through.
+        board.process("!V07=3$", true);
+        awaitPin(7, 3);
         tap(button, x, y);
         Dialog keypad = latestDialog();
         type(keypad, R.id.ET_password, "4321"); // a wrong code: the press is not sent
         click(keypad, R.id.IV_OK);
-        assertEquals(0, ActivityMain.getPinValue(server, 1001, 7), 0);
+        assertHolds("a wrong code sends neither press nor release", 7, 3);
         // The same keypad dialog is used again, so it must still be open after the wrong code.
         type(keypad, R.id.ET_password, "1234");
         click(keypad, R.id.IV_OK); // the press and, the finger being up, its release
-        idle(ActivityMain.longClickButtonMillis + 100);
-        assertEquals("no long click without a finger on the button", 0, ActivityMain.getPinValue(server, 1001, 7), 0);
+        awaitPin(7, 0);
+        idle(ActivityMain.longClickButtonMillis + 100);
+        assertHolds("no long click without a finger on the button", 7, 0);
     }
 
     @Test
@@ -125,7 +166,7 @@
         type(value, R.id.ET_analogValue, "150"); // past the end value: refused
         click(value, R.id.TV_set);
         // The board keeps the last accepted value, 42.
-        assertEquals(42, ActivityMain.getPinValue(server, 1001, 2), 0);
+        assertHolds("a value past the end value is refused", 2, 42);
     }
 
     @Test
@@ -150,11 +191,11 @@
         touch(slider, MotionEvent.ACTION_MOVE, 1, 2000);
         touch(slider, MotionEvent.ACTION_UP, 1, 2000);
         // The earlier 255 is unchanged because the drag did not start on the button.
-        assertEquals(255, ActivityMain.getPinValue(server, 1001, 4), 0);
-    }
-
-    @Test
-    public void switchSelectorWritesTheTappedPositionAndShowsTheBoardsPosition() throws Exception {
+        assertHolds("a drag that starts off the button writes nothing", 4, 255);
+    }
+
+    /** Adds a switch selector on V06 with eight positions, 45 degrees apart, and connects. */
+    private CustomView_switchSelector addConnectedSelector() throws Exception {
         startAppWithBoard();
         CustomView_switchSelector selector = (CustomView_switchSelector) addWidget(6);
         Dialog settings = latestDialog();
@@ -165,6 +206,12 @@
         assertEquals(8, ActivityMain.controller.getAllSwitchSelectors(ActivityMain.getActivePanelID()).get(0).count);
 
         connect();
+        return selector;
+    }
+
+    @Test
+    public void switchSelectorWritesTheTappedPosition() throws Exception {
+        CustomView_switchSelector selector = addConnectedSelector();
         double w = selector.getWidth(), h = selector.getHeight();
         // The tap is half-way across and 1 px from the top edge; with these settings that is
         // position 2.
@@ -175,19 +222,50 @@
         // position already set.
         assertTrue(ActivityMain.getServerByID(server).commandsBufferList.isEmpty());
         touch(selector, MotionEvent.ACTION_UP, w / 2, 1);
+        assertHolds("the release writes no other position", 6, 2);
         // The tap is at the right edge, half-way down; that is position 4.
         tap(selector, w - 1, h / 2); // right: position 4
         assertEquals("4", awaitBoard("V06", "4"));
+    }
+
+    @Test
+    public void switchSelectorShowsAPositionItDoesNotHaveAsAnError() throws Exception {
+        CustomView_switchSelector selector = addConnectedSelector();
+        // Without this first half, any other image of the icon's size would pass for the icon.
+        board.process("!V06=4$", true);
+        awaitPin(6, 4);
+        assertTrue("position 4 shows no error icon", awaitErrorIcon(selector, false));
 
         board.process("!V06=9$", true); // no such position: the error icon instead of the needle
-        assertTrue(await(() -> {
+        assertTrue("position 9 shows the error icon", awaitErrorIcon(selector, true));
+        assertHolds("the selector does not overwrite the unknown position", 6, 9);
+    }
+
+    /**
+     * Checks that a one-digit virtual pin keeps its value, on the board and in the app. Whatever
+     * the widget has queued leaves the app first, so that a wrong write shows on the board.
+     */
+    private void assertHolds(String message, int pin, int value) throws Exception {
+        assertTrue(message, await(() -> ActivityMain.getServerByID(server).commandsBufferList.isEmpty(), 6000, 200));
+        assertEquals(message, String.valueOf(value), awaitBoard("V0" + pin, String.valueOf(value)));
+        assertEquals(message, value, ActivityMain.getPinValue(server, 1001, pin), 0);
+    }
+
+    /** Waits until the app itself holds the value for the virtual pin. */
+    private void awaitPin(int pin, int value) throws Exception {
+        assertTrue(await(() -> ActivityMain.getPinValue(server, 1001, pin) == value, 6000, 200));
+    }
+
+    /** Waits until the selector shows its error icon or, with false, until it shows none. */
+    private boolean awaitErrorIcon(CustomView_switchSelector selector, boolean expected) throws Exception {
+        return await(() -> {
             boolean error = false;
             // The error icon is recognised only by its size: a bitmap whose width is the widget
             // width divided by 5 in integer division. The `|=` keeps the flag set once any image
             // matches.
             for (Bitmap image : images(selector)) error |= image.getWidth() == selector.getWidth() / 5;
-            return error;
-        }, 6000, 200));
+            return error == expected;
+        }, 6000, 200);
     }
 
     /** The centre of the needle (regulator) or button (slider) that the widget draws. */
